An out-of-range backpack appearance index is caught only at the receiving end. The server stores whatever index `set` is given and sends it. Every client that gets the state then fails decoding with the bare message "Invalid backpack appearance", which names neither the player nor the value nor the accepted range. A bad index should be refused where it enters: at the server call that stores it, or when a stored index is about to be sent. The failure should name the player, the offending index and the valid range, so the cause can be found.

The decoder of `State` reads the appearance varint and throws an `IllegalArgumentException` when the value is below -1 or at or above `ElteRel.COLORS.size()`. That is the only range check anywhere in the class, and its message is the fixed text "Invalid backpack appearance". A client that hits it learns nothing about which player's state was bad or what the index was. The player UUID has already been read into `id` at that point, so the information is there and simply not used.

The bigger gap is on the writing side. `set` calls `player.setData(attachment, value)` without looking at the value. For `ElteRel.APPEARANCE` it then calls `appearance(server)`, which sends a `State` to the player and to everyone in the same level within 256 blocks. An index of 16 with 16 colours is therefore stored and fanned out, and each receiving client fails to decode it. The stored value stays, so later login, respawn, dimension-change and tracking sends repeat the failure. The mistake shows up far from the call that caused it, on machines other than the one that made it.

I want one statement of the bounds that both ends share. A small private helper returns null for an index from -1 up to `COLORS.size() - 1` and a description otherwise: "backpack appearance 16 is not in the range -1 to 15". The decoder and the record sit in the same nest, so the codec lambda can call a private static method of the outer class. The decoder keeps its exception type and its position, right after reading the index. Its text becomes "Invalid equipment state for player <uuid>: backpack appearance 16 is not in the range -1 to 15". The existing comment about 16 colours stays true.

In `set`, the check has to come before `setData`. Otherwise a rejected index would already sit in the attachment and be picked up by every later `state()` call. Since `T` is erased, the check starts with `value instanceof Integer look`. A null or non-integer value for the appearance attachment gets its own message, because `state()` unboxes the stored value into an `int` and would fail there with a less helpful error. The check runs on both logical sides, like `setData`. A client-side call with a bad index also fails, which is harmless because no valid caller passes one. Existing callers pass 4, 1, 2, 3, or `COLORS.indexOf(colour)`, which is either a real index or -1, and all of those still pass. `IllegalArgumentException` fits here: the caller handed in a bad argument.

A stored index can still be out of range without going through `set`, for example if code writes the attachment with `setData` directly or saved data carries an old value. For that case, `state()` reads the appearance once into a local and checks it before building the payload. It throws `IllegalStateException` naming the player's UUID. The failure then happens on the server, in the send that would otherwise break decoding on every receiving client. Thrown from a login or tracking listener, it probably affects only that one event rather than every nearby client connection. That is a better place to surface it. Otherwise the local is passed where `player.getData(ElteRel.APPEARANCE)` was, so valid states are built exactly as before.

I considered clamping a bad index to -1 instead of throwing. That would hide the caller's mistake and silently change what players see, so rejecting it is the better fit for a writer route that calls itself authoritative. I also left the encoder alone. Once `state()` checks, it no longer receives bad indices from this class, and failing inside the encoder would again push the error into the network layer.

Take two examples with 16 colours. Calling `set(player, ElteRel.APPEARANCE, 16)` today stores 16 and sends it to everyone nearby, and each client throws "Invalid backpack appearance". With the check, the call throws "Invalid backpack appearance for player <uuid>: backpack appearance 16 is not in the range -1 to 15", nothing is stored, and nothing is sent. Calling `set(player, ElteRel.APPEARANCE, -1)` is accepted before and after.

Tests should pin down that `set` with 16, and with -2, throws and leaves the previous appearance in place with no packet sent. They should also check that -1 and 15 are accepted, and that decoding a crafted payload with index 16 produces a message containing the UUID and the range.

@@ -32,6 +32,15 @@
 public final class LegacyEquipmentSync {
     private LegacyEquipmentSync() {}
 
+    /**
+     * Returns why an appearance index cannot be replicated, or null when it lies between -1 and
+     * the last colour index. The writer, the sender and the decoder share these bounds.
+     */
+    private static String appearanceProblem(int look) {
+        if (look >= -1 && look < ElteRel.COLORS.size()) return null;
+        return "backpack appearance " + look + " is not in the range -1 to " + (ElteRel.COLORS.size() - 1);
+    }
+
     /** Owner state includes the bag; other players receive only the appearance index. */
     public record State(UUID player, ResourceLocation dimension, int appearance, boolean owner, ItemStack bag)
             implements CustomPacketPayload {
@@ -45,7 +54,9 @@
                     int look = b.readVarInt();
                     // Any index below -1, or at or above the colour list size, aborts decoding;
                     // with 16 colours, -1 through 15 pass and 16 throws.
-                    if (look < -1 || look >= ElteRel.COLORS.size()) throw new IllegalArgumentException("Invalid backpack appearance");
+                    // The message names the player and the rejected index.
+                    String problem = appearanceProblem(look);
+                    if (problem != null) throw new IllegalArgumentException("Invalid equipment state for player " + id + ": " + problem);
                     // Java evaluates constructor arguments left to right, so the boolean is read
                     // before the stack, matching the encoder's write order.
                     return new State(id, dim, look, b.readBoolean(), ItemStack.OPTIONAL_STREAM_CODEC.decode(b));
@@ -58,13 +69,28 @@
      * copy keeps the payload apart from the live stack.
      */
     private static State state(Player player, boolean owner) {
+        int look = player.getData(ElteRel.APPEARANCE);
+        // A stored index can bypass set, for example when written with setData directly. Sending
+        // it would make every receiving client fail to decode, so the server reports it here.
+        String problem = appearanceProblem(look);
+        if (problem != null)
+            throw new IllegalStateException("Cannot replicate equipment of player " + player.getUUID() + ": stored " + problem);
         return new State(player.getUUID(), player.level().dimension().location(),
-                player.getData(ElteRel.APPEARANCE), owner,
+                look, owner,
                 owner ? BagEquipment.get(player).copy() : ItemStack.EMPTY);
     }
 
     /** Authoritative writer route. */
     public static <T> void set(Player player, AttachmentType<T> attachment, T value) {
+        // Appearance indices are checked before storing, so an index that clients would refuse to
+        // decode fails at the caller and is neither stored nor sent.
+        if (attachment == ElteRel.APPEARANCE) {
+            if (!(value instanceof Integer look))
+                throw new IllegalArgumentException("Invalid backpack appearance for player " + player.getUUID() + ": expected an index, got " + value);
+            String problem = appearanceProblem(look);
+            if (problem != null)
+                throw new IllegalArgumentException("Invalid backpack appearance for player " + player.getUUID() + ": " + problem);
+        }
         // The value is stored before sending so that state() reads the new value; client-side
         // calls only update local data.
         player.setData(attachment, value);
